The compact audio popup player does not keep track of whether it is connected to the audio manager. If the popup opens twice without closing, it registers its receiver twice. If it closes before a deferred open has run, the open still runs later and the receiver is never released. If the view is destroyed while the popup is open, the receiver stays registered. Each reopen also replays a stored error status, so the error toast appears again. A player stopped while the popup was closed keeps its stale progress ring. Opening and closing should pair cleanly and reflect the current player state.

Today the popup's connection to the audio manager depends entirely on its callers. `onOpen` always calls `connect(getPlayerReceiver(), true, true)`, then refreshes the current track zone, then calls `onFragmentActive()`. `onClose` always calls `disconnect(getPlayerReceiver())` and `onFragmentInactive()`. The fragment keeps no record of whether it is connected. If `onOpen` runs twice in a row, it connects twice. If `onClose` runs without a preceding open, it disconnects and deactivates anyway.

The deferred-open path makes this worse. The main activity creates the fragment and calls `refreshOnAttach()` right away. That sets `openOnActivityCreated`, and `onActivityCreated` later calls `onOpen()` when the flag is set. Nothing clears the flag except `onActivityCreated`. Suppose the popup closes before the fragment's activity exists. `onClose` disconnects a receiver that was never connected. Then `onActivityCreated` runs `onOpen` anyway and connects a receiver that no later `onClose` will pair with, because the popup is already closed. The comment in `onClose` says that skipping the disconnect keeps the receiver registered. This sequence leads to exactly that.

Nothing handles the fragment's view going away while the popup is still open either. `updateCurrentTrackZone` and `updateProgress` protect themselves with the activity and view checks, so late broadcasts do not crash. But the receiver stays registered and keeps calling into a fragment that has nothing to update.

I want the fragment to own its connection state. A `connectedToPlayer` field records whether a connect from `onOpen` is outstanding. Only a new connection calls `onFragmentActive()`, and only a single release path calls `disconnect` and `onFragmentInactive()`. That release path is a small private helper, and both `onClose` and a new `onDestroyView` override use it. It returns early when nothing is connected, so calling it twice is harmless. `onClose` also clears `openOnActivityCreated`, so a pending deferred open is cancelled once the popup has closed.

`onOpen` itself also becomes safer when it is called too early. Today, if the popup opens before the activity or view exists, `onOpen` connects and then calls `updateCurrentTrackZone`, which silently does nothing without a view. The popup would then show nothing until the next broadcast. Instead, `onOpen` now sets `openOnActivityCreated` and returns when `getActivity()` or `getView()` is null. `onActivityCreated` runs after the view is created, so the deferred call there finds both. I also swap two steps in `onActivityCreated`: the flag is cleared before `onOpen` is called rather than after. That way, if `onOpen` has to defer again, its own request is not wiped out straight away.

When `onOpen` runs while already connected, it does not connect again. It only replays the player status. It keeps the original order for a first open: connect, refresh, then `onFragmentActive()`. The comment about connecting before `updateCurrentTrackZone` still holds, so I keep it.

The replay causes the second visible problem. `onOpen` passes `mAudioManager.getPlayerStatus()` into `updateCurrentTrackZone`. Case 3 shows the error toast and then falls through to the stopped case. If the manager still reports status 3 from an error that happened earlier, every open shows the same toast again, even though nothing new went wrong. I add a `replayingStatusOnOpen` flag. It is set around that one call, inside a try/finally so an exception cannot leave it stuck. The toast is shown only when the flag is clear. The button still switches to Play and the track infos still become visible, so the error state is shown without the repeated message. The fall-through comment is updated to describe this.

Case 0, and case 3 through the fall-through, also gains `playerButton.setProgress(0)`. The fragment's view lives on across closes and opens of the popup. While the popup is closed, no progress broadcasts arrive. Say the player was at 15000 of 30000 when the popup closed, so the ring showed 50, and playback then stopped. On reopen the button switches to Play but the ring still shows 50. Resetting the ring on a stopped status makes it match. I do not reset it in the playing case, because the next progress broadcast corrects it there. I am not sure whether `setState` already clears the progress, but `setProgress(0)` is harmless either way.

Both update methods also check `connectedToPlayer` next to the existing activity and view checks. A broadcast that arrives after the disconnect is then ignored, not just one that arrives after detach, and the javadoc on `updateCurrentTrackZone` now says so. One risk needs checking: the base class might call `updateCurrentTrackZone` synchronously inside `connect`, before the flag is set. Such a call would now be dropped. That is acceptable, because `onOpen` replays the status right after connecting. The base class probably does not rely on those calls otherwise, but it still has to be checked.

The new `onDestroyView` releases the connection and clears the deferred flag before calling `super.onDestroyView()`. I deliberately do not re-arm the deferred open when the view is rebuilt. That matches the existing comment that a recreation does not reconnect unless asked again. If the base class also disconnects in its own teardown, the receiver might be unregistered twice. Our flag only prevents a second call from this fragment, so that still has to be checked in the base class.

Two example sequences show the difference. First: the fragment is created, `refreshOnAttach()` is called, the popup closes, and then `onActivityCreated` runs. Today this is one disconnect with no matching connect, followed by one connect with no matching disconnect. The receiver ends up registered while the popup is closed. With the new lines, `onClose` finds nothing connected and cancels the deferred flag, and `onActivityCreated` does nothing. Second: `onOpen` runs twice while the stored status is 3. Today that gives two connects, two toasts and two `onFragmentActive()` calls. With the new lines it gives one connect, no toast, and one `onFragmentActive()`.

Some behaviour changes in ways a caller could notice. `onClose` without a matching open no longer calls `disconnect` or `onFragmentInactive()`. `onOpen` before the view exists now defers instead of connecting. The replayed error status no longer toasts, although an error arriving as a fresh broadcast still does. The public names `refreshOnAttach`, `onOpen` and `onClose` keep their signatures. The main activity's construct-then-`refreshOnAttach()` pattern and a test's plain `new AudioPlayerPopUpFragment()` both still compile and behave as before in the normal open path.

A test should cover these sequences. Calling `onOpen` twice then `onClose` once should give exactly one connect and one disconnect. `refreshOnAttach`, then `onClose`, then `onActivityCreated` should give no connect at all. A stored status of 3 at open time should produce no toast, while a status 3 broadcast delivered while connected still should. A stopped status should reset the button's progress to 0. Destroying the view while open should disconnect once.

@@ -24,7 +24,12 @@
  * open, and it has no track list or streaming-service button.
  */
 public class AudioPlayerPopUpFragment extends AbstractAudioPlayerFragment implements GCPopup.GCPopupListener {
+	/** True while onOpen waits for onActivityCreated because the popup opened before the view existed. */
 	private boolean openOnActivityCreated = false;
+	/** True between a connect made by onOpen and its matching disconnect. */
+	private boolean connectedToPlayer = false;
+	/** True while onOpen replays the player's stored status rather than handling a fresh broadcast. */
+	private boolean replayingStatusOnOpen = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Lets onOpen be deferred when the popup opens before the fragment's activity exists, so
-	 * onOpen runs once in onActivityCreated.
+	 * onOpen runs once in onActivityCreated. A later onClose cancels the request, so a popup that
+	 * closed before the activity existed never connects.
 	 */
 	public void refreshOnAttach(){
 		openOnActivityCreated = true;
@@ -65,35 +71,79 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if(openOnActivityCreated){
+			// Cleared before use so a later recreation of the activity does not reconnect unless
+			// asked again, while onOpen can still ask again if it has to wait once more.
+			openOnActivityCreated = false;
 			onOpen();
-			// Cleared after use so a later recreation of the activity does not reconnect unless
-			// asked again.
-			openOnActivityCreated = false;
-		}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup may still be open when the view goes away; the receiver must not outlive the
+		// view it updates, and a pending deferred open has nothing left to open.
+		releasePlayerConnection();
+		openOnActivityCreated = false;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onOpen() {
-		// Must connect before updateCurrentTrackZone so the player state read next is current and
-		// later broadcasts reach this fragment.
-		connect(getPlayerReceiver(), true, true);
+		if(getActivity() == null || getView() == null){
+			// Too early: the view is not built yet, so wait for onActivityCreated instead of
+			// connecting a receiver that has nothing to update.
+			openOnActivityCreated = true;
+			return;
+		}
+		
+		boolean newlyConnected = false;
+		if(!connectedToPlayer){
+			// Must connect before updateCurrentTrackZone so the player state read next is current and
+			// later broadcasts reach this fragment.
+			connect(getPlayerReceiver(), true, true);
+			connectedToPlayer = true;
+			newlyConnected = true;
+		}
 		
 		// -1 and an empty bundle mean no message payload; only the status and current track are
 		// used here.
-		updateCurrentTrackZone(mAudioManager.getPlayerStatus(), -1, Bundle.EMPTY);
-		
-		onFragmentActive();
+		replayingStatusOnOpen = true;
+		try {
+			updateCurrentTrackZone(mAudioManager.getPlayerStatus(), -1, Bundle.EMPTY);
+		} finally {
+			replayingStatusOnOpen = false;
+		}
+		
+		if(newlyConnected){
+			onFragmentActive();
+		}
 
 	}
 
 	@Override
 	public void onClose() {
+		// A deferred open that has not run yet must not run after the popup has already closed.
+		openOnActivityCreated = false;
+		
+		releasePlayerConnection();
+		
+	}
+	
+	/**
+	 * Undoes the connect made by onOpen, if any. Calling it when nothing is connected does nothing,
+	 * so onClose and onDestroyView can both call it.
+	 */
+	private void releasePlayerConnection() {
+		if(!connectedToPlayer){
+			return;
+		}
+		
 		// Every onOpen connect is paired with this disconnect; skipping it would keep the receiver
 		// registered after the popup closes.
 		disconnect(getPlayerReceiver());
+		connectedToPlayer = false;
 
 		onFragmentInactive();
-		
 	}
 	
 	@Override
@@ -113,12 +163,12 @@
 	}
 
 	/**
-	 * Safe to call after detach: it does nothing without an activity or view, since broadcasts may
-	 * arrive late.
+	 * Safe to call after detach or after the popup closed: it does nothing without an activity, a
+	 * view or a live connection, since broadcasts may arrive late.
 	 */
 	@Override
 	protected void updateCurrentTrackZone(int playerStatus, int sessionId, Bundle data) {
-		if(getActivity() != null && getView() != null) {
+		if(connectedToPlayer && getActivity() != null && getView() != null) {
 			final AudioPlayerButton playerButton = (AudioPlayerButton) getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
 			
 			GOAudioTrackItem audioTrackItem = mAudioManager.getCurrentTrack();
@@ -132,13 +182,17 @@
 				
 				break;
 			// Falls through to the stopped case on purpose, so an error shows a toast and then the
-			// Play state.
+			// Play state. When onOpen only replays an error the manager still reports, the toast is
+			// skipped so the same error is not announced again on every open.
 			case 3: // error, then shown as stopped
-				if(getActivity() != null){
+				if(getActivity() != null && !replayingStatusOnOpen){
 					GCToastUtils.showShortToast(getActivity(), GOTextManager.from(getActivity()).getString(101105), "ERROR_DEFAULT");
 				}
 			case 0: // stopped
 				playerButton.setState(AudioPlayerButton.State.Play);
+				// No progress broadcasts arrive while the popup is closed, so the ring would keep the
+				// last value it had before playback stopped.
+				playerButton.setProgress(0);
 				
 				getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
 				getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
@@ -178,7 +232,7 @@
 	
 	@Override
 	protected void updateProgress(int playerStatus, int session, Bundle data) {
-		if(getActivity() != null && getView() != null) {
+		if(connectedToPlayer && getActivity() != null && getView() != null) {
 			final AudioPlayerButton playerButton = (AudioPlayerButton) getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
 			
 			GOAudioTrackItem audioTrackItem = mAudioManager.getCurrentTrack();
